The expert list screen has four top tabs: free, all, call and chat. What each tab is, meaning its list mode, its view and its title, is spelled out again wherever the base fragment wires clicks, highlights, resets, preselects or loads a tab. Adding a tab or changing one means finding every copy, and a missed copy gives a tab that loads but never highlights, for example. Describe each tab in one place and have all tab handling follow from it. Users must notice no difference in titles, clicks, highlighting, preselection, spinner or loading.

The facts about the top tabs are scattered through this class. `initTopTabs` has four nearly identical `with` blocks, `selectTopTab` has a `when` from mode to view id, and `deselectTopTabs` ends with four calls, one per view id. The `currentListMode` setter, the arguments handling in `onViewCreated`, the `Loading` branch and `switchMode` each list some of the same `ListMode` values again. Nothing ties these lists together.

The cost shows when one list is changed and another is not. If someone wires a fifth tab in `initTopTabs` and the setter but forgets `selectTopTab`, its mode falls into `else -> null`, and the elvis at the end hides the whole tabs card. If they forget `deselectTopTabs` instead, the tab keeps its highlight after another one is chosen. The compiler objects to neither mistake, because these `when` statements have an `else` and the four calls are plain statements.

I want one description per tab, holding the mode, the container's view id and the title resource. A private enum nested in the fragment, `TopTab`, fits this. The set of tabs is fixed, enum entries can be iterated, and the constructor forces every entry to supply all three values. It stays private because it is a detail of this base class, so `ExpertListFragment`, which extends the class, has nothing new to deal with.

I considered putting the view id and title on `ListMode` itself. I decide against it because `ListMode` also contains modes with no tab of their own, such as `NONE`, `GALLERY` and `SUGGESTION`, so those properties would have to be nullable. `ListMode` is also read as a parcelable argument and is probably used in other places, and layout ids do not belong there. A map from mode to view id would solve only `selectTopTab` and would leave the titles and the special cases where they are.

The lists are not all the same, and I must not flatten the differences. The arguments handling accepts `LIST_GRATIS`, `LIST_CHAT` and `LIST_CALL` but ignores `LIST`, and `switchMode` re-emits cached experts for exactly those three. That is one concept, so I express it as `isFiltered`, which is true for every tab except `ALL`. The `Loading` branch uses another grouping: `LIST`, `LIST_GRATIS` and `LIST_CALL` show the spinner only when nothing is cached, while chat always shows it. That becomes `keepsItemsWhileLoading`, which is true for every tab except `CHAT`.

The setter needs the most care. For `LIST_CHAT` it returns early when the search view is expanded with a non-empty query, after the field and the presenter mode are set but before any load, and it skips the final `selectTopTab`. For the other three tabs it goes straight to logging, storing the selected tab and calling `getExpertsGeneral(createEvent)`. I keep the explicit `SUGGESTION` and `GALLERY` branches and let `else` look up the tab. The search check applies only to `TopTab.CHAT`, and the shared steps follow it in the same order. Since `let` is inline, the `return` inside it still leaves the setter.

With the search expanded and the query "anna", assigning `LIST_CHAT` returns today before anything is logged or loaded, and it does the same afterwards. Assigning `LIST_CALL` in that state logs "Selected LIST_CALL by TABS", stores the mode and calls `getExpertsGeneral`, both before and after. Assigning `NONE` matches `else ->Unit` today. Afterwards `forMode` finds no tab, the safe call does nothing, and the setter continues to `selectTopTab` as it does now.

Highlighting has one mapping that is not one to one: in `SUGGESTION` mode the all tab is highlighted. I do not want `forMode` to know this, because the `Loading` branch would then treat suggestions as a real tab. So there is a separate lookup, `highlightedFor`, used only by `selectTopTab`, which replaces `SUGGESTION` with `LIST` before the lookup. With `currentListMode` equal to `SUGGESTION`, the present `when` yields the view `expertListTabAll`, and the new lookup yields `ALL`, whose `viewId` is the same. With `GALLERY` both yield null, so the tabs card is hidden.

In `selectTopTab` I replace only the step that picks the view. The lookup is followed by the view search, and the result goes into the existing `let` block as `it`. That block still refreshes visibility first and resets every tab before styling the chosen one. I want to keep that order, because hiding the underline before the zoom animation may matter to `showViewWithZoomAnimation`, and I would have to check that helper before merging the two steps into one. The elvis fallback also stays as it is.

`initTopTabs` becomes a loop over the entries. Each pass sets the title through `localise.getString(tab.titleRes)` and installs a click listener that clears `recyclerViewState` and then assigns `tab.mode`. Clearing before assigning matters, because the assignment can trigger a re-emission and probably a scroll restore with it. Each listener captures its own `tab`, since the lambda parameter is fresh for every pass. The entries are declared in the order free, all, call, chat, which is the order in which the views are wired now.

The view search moves into a small helper, `topTabView`, which keeps `view!!`. Today the wiring and reset code fails immediately if the fragment has no view, and quietly skipping a tab would hide a lifecycle mistake. `deselectTopTabs` keeps its `deselectTab` lambda and only replaces the four calls with a loop. No view is cached in the enum, because enum entries live for the whole process while the fragment's view is recreated.

For the arguments, a value of `LIST_CALL` currently matches its own branch, assigns `currentListMode` and calls `selectTopTab`. In the new code `forMode` returns `CALL`, `isFiltered` is true, and the same two statements run. A value of `LIST` reaches `else -> Unit` today, and afterwards `ALL.isFiltered` is false, so nothing is assigned either. I keep the explicit `selectTopTab` call although it looks redundant after the setter, because the early return for chat skips the setter's own call.

In `switchMode`, `LIST` and every unlisted mode currently end in `switchToListMode`. Folding them into one `else` with the `isFiltered` check gives the same outcome: `LIST_CHAT` calls `getExpertsGeneral(true)`, while `LIST` and `NONE` call `switchToListMode`. `ExpertListFragment` calls `switchMode` with its last mode before suggestions, so the signature and the result for each mode must hold, and they do. In the `Loading` branch, a mode without a tab makes the safe call yield null, the comparison with `true` is false, and the spinner is shown unconditionally as before.

A test should pin the mode table, since that is where a future slip would land. For each of the four tabs it should click the view, then check the assigned mode and that only that tab's underline is shown. It should also check that `SUGGESTION` highlights the all tab, that a `LIST` argument starts nothing, and that `LIST_CHAT` with an active query loads nothing. Two loading cases complete it: with cached experts, the call tab shows no spinner while the chat tab does.

@@ -6,6 +6,7 @@
  * subclass's filter categories. The presenter's LiveData Success then runs expertsLoaded,
  * prepareExperts and setExpertListAdapter, and finally restoreRvState. Scroll state and the
  * selected tab live in sharedViewModel, and the saved tab is applied once per fragment creation.
+ * TopTab describes each of the four tabs once, and all tab handling looks the modes up there.
  * Subclasses supply the filter categories, the preloader and the visual switching between list,
  * suggestion and gallery modes.
  */
@@ -72,6 +73,33 @@
  * IFilterSelectionResultListener.
  */
 abstract class ExpertListFragmentBase : ListFragment(), IFilterSelectionResultListener {
+    /**
+     * The top tabs, each with the list mode it selects, its container view and its title.
+     */
+    private enum class TopTab(val mode: ListMode, val viewId: Int, val titleRes: Int) {
+        FREE(ListMode.LIST_GRATIS, R.id.expertListTabFree, com.thecircle.R.string.expert_list_tab_invitations),
+        ALL(ListMode.LIST, R.id.expertListTabAll, com.thecircle.R.string.expert_list_tab_all),
+        CALL(ListMode.LIST_CALL, R.id.expertListTabCall, com.thecircle.R.string.expert_list_tab_call),
+        CHAT(ListMode.LIST_CHAT, R.id.expertListTabChat, com.thecircle.R.string.expert_list_tab_chat);
+
+        // Every tab except ALL shows only a part of the experts.
+        val isFiltered: Boolean
+            get() = this != ALL
+
+        // Reloads in these tabs do not cover items that are already visible with the spinner.
+        val keepsItemsWhileLoading: Boolean
+            get() = this != CHAT
+
+        companion object {
+            // Null for modes that have no tab of their own, such as NONE, GALLERY or SUGGESTION.
+            fun forMode(mode: ListMode): TopTab? = values().firstOrNull { it.mode == mode }
+
+            // Like forMode, but search suggestions highlight the ALL tab.
+            fun highlightedFor(mode: ListMode): TopTab? =
+                forMode(if (mode == ListMode.SUGGESTION) ListMode.LIST else mode)
+        }
+    }
+
     protected var filterVisible: Boolean = false
     protected var favoritesVisible: Boolean = false
     protected var searchViewM: SearchView? = null
@@ -92,42 +120,29 @@
             field = mode
             expertListPresenter.currentModeP = mode
 
-            val selectedModeTab = {lm: ListMode ->
-                logger.d(TAG, "Selected ${lm.name} by TABS")
-                sharedViewModel.setSelectedTopTab(lm)
-            }
-
             when (mode) {
-                ListMode.LIST_CHAT -> {
+                ListMode.SUGGESTION -> {
+                    switchToSuggestionMode()
+                }
+
+                ListMode.GALLERY -> {
+                    switchToGalleryMode()
+                }
+
+                else -> TopTab.forMode(mode)?.let { tab ->
                     // check is suggestion visible
                     // if NO refresh recyclerview with new data. Mode LIST_XXX
-                    if (searchViewM != null && !searchViewM!!.isIconified && !searchViewM!!.query.isNullOrEmpty()) {
+                    if (tab == TopTab.CHAT
+                        && searchViewM != null && !searchViewM!!.isIconified && !searchViewM!!.query.isNullOrEmpty()) {
                         // While the search view is expanded with a query, this leaves the setter
                         // early. The field and the presenter mode are already updated, but no load
                         // runs and selectTopTab at the end is skipped.
                         return
-                    } else {
-                        selectedModeTab(mode)
-                        getExpertsGeneral(createEvent)
                     }
-                }
-
-                ListMode.LIST_GRATIS,
-                ListMode.LIST_CALL,
-                ListMode.LIST -> {
-                    selectedModeTab(mode)
+                    logger.d(TAG, "Selected ${mode.name} by TABS")
+                    sharedViewModel.setSelectedTopTab(mode)
                     getExpertsGeneral(createEvent)
                 }
-
-                ListMode.SUGGESTION -> {
-                    switchToSuggestionMode()
-                }
-
-                ListMode.GALLERY -> {
-                    switchToGalleryMode()
-                }
-
-                else ->Unit
             }
             // Runs for every mode except the early chat return above, so the tab highlight follows
             // each assignment.
@@ -264,21 +279,10 @@
         // A tab passed in the arguments, under the ListMode class name, preselects one of the
         // three filtered tabs. Assigning currentListMode also starts the load for it. Other modes
         // are ignored.
-        arguments?.getParcelable<ListMode>(ListMode::class.java.simpleName)?.let { tab ->
-            when (tab) {
-                ListMode.LIST_GRATIS -> {
-                    currentListMode = ListMode.LIST_GRATIS
-                    selectTopTab()
-                }
-                ListMode.LIST_CHAT -> {
-                    currentListMode = ListMode.LIST_CHAT
-                    selectTopTab()
-                }
-                ListMode.LIST_CALL -> {
-                    currentListMode = ListMode.LIST_CALL
-                    selectTopTab()
-                }
-                else -> Unit
+        arguments?.getParcelable<ListMode>(ListMode::class.java.simpleName)?.let { mode ->
+            if (TopTab.forMode(mode)?.isFiltered == true) {
+                currentListMode = mode
+                selectTopTab()
             }
         }
     }
@@ -315,7 +319,7 @@
                         // In the ALL, free and call tabs the spinner only appears when nothing is
                         // cached yet, so reloads over visible items do not cover them. Other modes
                         // always show it.
-                        if (currentListMode == ListMode.LIST || currentListMode == ListMode.LIST_GRATIS || currentListMode == ListMode.LIST_CALL) {
+                        if (TopTab.forMode(currentListMode)?.keepsItemsWhileLoading == true) {
                             if (this.isNullOrEmpty()) {
                                 showProgressBar(true)
                             }
@@ -575,17 +579,13 @@
                 switchToGalleryMode()
             }
 
-            ListMode.LIST_CALL,
-            ListMode.LIST_CHAT,
-            ListMode.LIST_GRATIS -> {
-                getExpertsGeneral(true)
-            }
-
-            ListMode.LIST -> {
-                switchToListMode()
-            }
-
-            else -> switchToListMode()
+            else -> {
+                if (TopTab.forMode(listMode)?.isFiltered == true) {
+                    getExpertsGeneral(true)
+                } else {
+                    switchToListMode()
+                }
+            }
         }
 
         // Scheduled on the main thread so the check runs after the current main-thread work.
@@ -606,73 +606,26 @@
      * highlights.
      */
     private fun initTopTabs() {
-        // #free
         deselectTopTabs()
 
-        with(view!!.findViewById<View>(R.id.expertListTabFree)) {
-            findViewById<AppCompatTextView>(R.id.columnHeaderName).text = localise.getString(com.thecircle.R.string.expert_list_tab_invitations)
-            setOnClickListener {
-                recyclerViewState = null
-                currentListMode = ListMode.LIST_GRATIS
-            }
-        }
-
-        // #all
-        with(view!!.findViewById<View>(R.id.expertListTabAll)) {
-            findViewById<AppCompatTextView>(R.id.columnHeaderName).text = localise.getString(com.thecircle.R.string.expert_list_tab_all)
-            setOnClickListener {
-                recyclerViewState = null
-                currentListMode = ListMode.LIST
-            }
-        }
-
-        // #call
-        with(view!!.findViewById<View>(R.id.expertListTabCall)) {
-            findViewById<AppCompatTextView>(R.id.columnHeaderName).text = localise.getString(com.thecircle.R.string.expert_list_tab_call)
-            setOnClickListener {
-                recyclerViewState = null
-                currentListMode = ListMode.LIST_CALL
-            }
-        }
-
-        // #chat
-        with(view!!.findViewById<View>(R.id.expertListTabChat)) {
-            findViewById<AppCompatTextView>(R.id.columnHeaderName).text = localise.getString(com.thecircle.R.string.expert_list_tab_chat)
-            setOnClickListener {
-                recyclerViewState = null
-                currentListMode = ListMode.LIST_CHAT
-            }
-        }
-
+        TopTab.values().forEach { tab ->
+            with(topTabView(tab)) {
+                findViewById<AppCompatTextView>(R.id.columnHeaderName).text = localise.getString(tab.titleRes)
+                setOnClickListener {
+                    recyclerViewState = null
+                    currentListMode = tab.mode
+                }
+            }
+        }
     }
 
     /**
      * Selects top tab and deselets all others
      */
     private fun selectTopTab(): Any? =
-        // Select current tab
-        (when (currentListMode) {
-            // SUGGESTION highlights the ALL tab. For modes with no tab, such as NONE or GALLERY,
-            // the when yields null and the elvis at the end hides the whole tabs card.
-            ListMode.LIST -> {
-                view!!.findViewById<View>(R.id.expertListTabAll)
-            }
-            ListMode.LIST_GRATIS -> {
-                view!!.findViewById<View>(R.id.expertListTabFree)
-            }
-            ListMode.LIST_CALL -> {
-                view!!.findViewById<View>(R.id.expertListTabCall)
-            }
-            ListMode.LIST_CHAT -> {
-                view!!.findViewById<View>(R.id.expertListTabChat)
-            }
-
-             ListMode.SUGGESTION -> {
-                 view!!.findViewById<View>(R.id.expertListTabAll)
-             }
-
-            else -> null
-        }?.let {
+        // Select current tab. For modes with nothing to highlight, such as NONE or GALLERY, the
+        // lookup yields null and the elvis at the end hides the whole tabs card.
+        (TopTab.highlightedFor(currentListMode)?.let { tab -> topTabView(tab) }?.let {
             // Visibility is refreshed first, then every tab is reset and only the chosen one gets
             // the primary colour and the zoom-animated underline.
             refreshTabsVisibility()
@@ -697,11 +650,13 @@
             container.findViewById<AppCompatTextView>(R.id.columnHeaderName).setTextColor(Extensions.color(requireContext(), com.thecircle.R.color.shade4))
             container.findViewById<View>(R.id.columnHeaderSelected).visibility = View.GONE
         }
-        deselectTab(view!!.findViewById(R.id.expertListTabFree))
-        deselectTab(view!!.findViewById(R.id.expertListTabAll))
-        deselectTab(view!!.findViewById(R.id.expertListTabCall))
-        deselectTab(view!!.findViewById(R.id.expertListTabChat))
-    }
+        TopTab.values().forEach { tab -> deselectTab(topTabView(tab)) }
+    }
+
+    /**
+     * Container view of the given tab. Requires the fragment's view.
+     */
+    private fun topTabView(tab: TopTab): View = view!!.findViewById(tab.viewId)
 
     protected fun showTabs(): Boolean {
         // Tabs only show when the filter is closed, the profile says logged in, and the search
